While a guild's member income list pages in, the view receives the whole reply only on refresh. Replies to later pages give up their statement list and the rest is dropped, so anything the view shows from the whole reply stays as it was at the last refresh. A view should be able to ask for every page's full reply. This must be off by default, apply to pages requested after it is set, and leave refresh always reporting. If the view fails while taking a page, the next load must request that page again.

Both paging methods here turn a GuildUserResult into a ListResult, but they treat the reply itself differently. In refresh, the mapping function first calls getView().iViewIncomeDataSuccess(result) and then wraps result.getStatement(). In loadMore, the mapping function only wraps the statement list. The comment in refresh admits the consequence: whatever the view reads from the whole result updates on refresh but not when more pages load.

That is a real gap for a screen that draws something from the reply besides its rows. Once the user scrolls, newer replies arrive, yet the presenter keeps only their statement lists and lets the rest go. The view has no way to get at it, because the paging consumer receives a ListResult and nothing else. The only remedy today is another refresh, which fetches the list afresh just to update what a later reply already carried.

The simplest answer would be to call iViewIncomeDataSuccess from loadMore unconditionally. I do not want that. GuildManageActivity, GuildManageCurrentFragment and GuildManageReviewFragment all use this presenter and implement GuildMembersContract.View2, so all of them would suddenly get extra callbacks. The callback takes only the result and says nothing about which page it belongs to, so a view that treats it as a fresh start would probably misbehave. How each of them uses the callback still has to be checked before any of them opts in.

So the behaviour becomes a choice made by the view, through a setter called setReportEveryPage that stores a boolean. The field defaults to false, which means a screen that never calls the setter sees the same callbacks as now. I keep it apart from setGuildQuery, because adding a parameter there would break existing calls, and because the choice belongs to the screen and not to one query. setGuildQuery assigns only queryType and guildId, so switching query leaves the choice alone.

A new method on the view contract for later pages would be the other route. It would let a view tell first and later replies apart, but it would force a change on every implementer for something most of them may not need. Reusing iViewIncomeDataSuccess keeps the work inside the presenter, and a view that opts in is stating that it can take the callback repeatedly.

With two methods now needing the same steps, I would rather have one private helper, toPage, than a second anonymous Function with a condition in it. It takes the reply and a flag, reports to the view when the flag is true, then builds the ListResult. refresh passes true always, and loadMore passes the view's choice. The order inside stays as refresh has it, with the report before the wrapping. Both call sites become lambdas, which the chain in loadMore already uses, so the Function import has no remaining use and goes.

The page counter needs some care. At present doOnNext sets pageNumber before the mapping runs. That is harmless while the mapping only copies a list, but once the view can be called there, an exception in the view would end the stream after the counter had advanced. The consumer would get an error and no rows, and the next loadMore would ask for the following page, leaving a hole in the list. I therefore set the counter after the mapping, so a page counts only once it has been reported and wrapped. The comment above the chain has to say this, since it currently speaks only of the reply arriving.

Take a counter of 1 and a loadMore whose reply holds twenty statements. Under the present lines the request is for page 2, the counter becomes 2, the consumer gets a list of twenty, and iViewIncomeDataSuccess is not called. Under the new lines with the choice left off, the outcome is identical. With it turned on, the request is the same, the view receives the whole page 2 reply once, the consumer then gets the same twenty, and the counter becomes 2.

Now take the same counter of 1 with reporting on, and a view that throws while handling the page 2 reply. With the order kept as it is, the counter would already read 2 and the next loadMore would request page 3. With the new order it still reads 1, so page 2 is requested again. A request that fails outright leaves the counter alone in both versions.

There is also the question of when the choice is read. I copy the field into a final local when loadMore is called, beside nextPage and the request, so a page in flight keeps the setting it was asked under. Reading the field when the reply lands would make the outcome depend on network timing if a screen toggles it mid-load. The setter's comment states that it affects pages requested afterwards.

Some limits remain. Replies that overlap can reach the view in the order they arrive, so a slow later page could report after a newer refresh; the paging consumer probably prevents running both at once, but that is worth checking. An empty page is reported as well when the choice is on, because the reply around it may still be of interest and the helper has no reason to judge it.

Tests can use the constructor that accepts a model, with a fake view counting iViewIncomeDataSuccess calls. They should pin down that loadMore makes no such call by default, that it makes exactly one per page when the choice is on, and that refresh makes one under either setting. A further case should have the view throw during loadMore and then check that the next request carries the same page number. The last should flip the setting between calling loadMore and delivering its reply, and expect the earlier value to hold.

@@ -2,8 +2,9 @@
  * Supplies a guild's member income list, one page at a time, and builds the week ranges for a week
  * picker. refresh and loadMore build each request from the query type and guild id set through
  * setGuildQuery. Each reply's statement list is wrapped in a ListResult for the paging consumer,
- * and refresh also hands the whole reply to the view. getRecentWeeks and formatWeekRange build and
- * label the week ranges, and getWeekDays returns the model's list unchanged.
+ * and refresh also hands the whole reply to the view. loadMore does the same once
+ * setReportEveryPage(true) has been called. getRecentWeeks and formatWeekRange build and label the
+ * week ranges, and getWeekDays returns the model's list unchanged.
  */
 package com.syrabex.appuser.ui.presenter;
 
@@ -23,7 +24,6 @@
 import app.listdata.PagedDataSource;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +44,12 @@
      * before any refresh asks for page 1.
      */
     private int pageNumber;
+    /**
+     * Whether loadMore hands each whole reply to the view, as refresh always does. It stays off
+     * until setReportEveryPage turns it on, because the view callback does not say which page a
+     * reply belongs to.
+     */
+    private boolean reportEveryPage;
 
     public GuildIncomePresenter(GuildMembersContract.View2 view) {
         super(view, new GuildMemberApiImpl());
@@ -59,23 +65,29 @@
         this.guildId = guildId;
     }
 
+    /**
+     * Chooses whether the view also receives the whole reply of every page that loadMore fetches.
+     * The view then gets iViewIncomeDataSuccess once per page, so it must be able to take that call
+     * repeatedly without starting its list over. The choice applies to pages requested after this
+     * call and is kept when setGuildQuery changes the query. refresh reports its reply either way.
+     */
+    public void setReportEveryPage(boolean reportEveryPage) {
+        this.reportEveryPage = reportEveryPage;
+    }
+
     @Override
     public Observable<ListResult<GuildUserResult.GuildUserData>> loadMore() {
         final int nextPage = pageNumber + 1;
         GuildUserRequest request = new GuildUserRequest(queryType, guildId, nextPage);
-        // The counter is set only after a reply arrives, so a failed page request leaves it
-        // unchanged and the next loadMore asks for the same page again.
+        // Read now, so that a page in flight keeps the setting it was requested under.
+        final boolean reportPage = reportEveryPage;
+        // The counter is set only after the reply has been reported and wrapped, so a page that
+        // fails in the request or in the view leaves it unchanged and the next loadMore asks for
+        // the same page again.
         return getModel().getGuildUser(request)
                 .compose(bindToLifecycle())
-                .doOnNext(result -> pageNumber = nextPage)
-                .map(new Function<GuildUserResult, ListResult<GuildUserResult.GuildUserData>>() {
-                    @Override
-                    public ListResult<GuildUserResult.GuildUserData> apply(GuildUserResult result) throws Exception {
-                        ListResult<GuildUserResult.GuildUserData> res = new ListResult<>();
-                        res.setList(result.getStatement());
-                        return res;
-                    }
-                });
+                .map(result -> toPage(result, reportPage))
+                .doOnNext(page -> pageNumber = nextPage);
     }
 
     @Override
@@ -84,18 +96,22 @@
         GuildUserRequest request = new GuildUserRequest(queryType, guildId, pageNumber);
         return getModel().getGuildUser(request)
                 .compose(bindToLifecycle())
-                .map(new Function<GuildUserResult, ListResult<GuildUserResult.GuildUserData>>() {
-                    @Override
-                    public ListResult<GuildUserResult.GuildUserData> apply(GuildUserResult result) throws Exception {
-                        // Only refresh passes the full result to the view, so anything the view
-                        // reads from the whole result updates on refresh but not when more pages
-                        // load.
-                        getView().iViewIncomeDataSuccess(result);
-                        ListResult<GuildUserResult.GuildUserData> res = new ListResult<>();
-                        res.setList(result.getStatement());
-                        return res;
-                    }
-                });
+                .map(result -> toPage(result, true));
+    }
+
+    /**
+     * Wraps the reply's statement list for the paging consumer. With reportToView set, the view
+     * gets the whole reply first, so anything it reads from there is updated before the rows
+     * arrive.
+     */
+    private ListResult<GuildUserResult.GuildUserData> toPage(GuildUserResult result,
+                                                             boolean reportToView) {
+        if (reportToView) {
+            getView().iViewIncomeDataSuccess(result);
+        }
+        ListResult<GuildUserResult.GuildUserData> res = new ListResult<>();
+        res.setList(result.getStatement());
+        return res;
     }
 
     public String formatWeekRange(WeekBean dateRange) {
